A HEAD request for a wallet or certificate file currently uses up the file. The servlet defines no HEAD handling of its own, so the inherited servlet default runs the full GET path. That path reads the whole file, throws the body away and deletes the file. The next GET for the same file then fails with "Can't read".

HEAD should report the content type and length of the requested file without sending or deleting it. A URI that names no known file should get the status page's headers. Clients and proxies that probe before downloading must not destroy a file that can be fetched only once.

The servlet hands out three kinds of files: ewallet.p12, b64LocalCertificate.txt and b64InternetCertificate.txt. Each file can be fetched once, because doGet deletes it after streaming. The finally block of doGet also deletes it once the output stream has been obtained. The servlet overrides init, doGet and doPost and nothing else. Any other HTTP method falls through to the HttpServlet defaults.

For HEAD, the default doHead wraps the response in a body-discarding response and calls doGet. So a HEAD request goes through getFilePath, opens the file, reads every byte into the discarded body, and reaches `file.delete()`. The client gets headers and nothing else, yet the file is gone.

HEAD is meant to be safe. A download tool, a proxy or a monitoring check that probes the URL first will consume the wallet before the real GET arrives. That is a plain functional gap in the servlet's job of serving each file once to the party that actually downloads it.

Take a request whose URI, after the 12-character prefix is dropped, is "a.b/ewallet.p12". Today a HEAD on it runs doGet. getFilePath matches ewallet.p12 and sets "application/octet-stream". The file is streamed into the discarded body, Content-Length is set to its size, and the file is deleted. A following GET on the same URI still gets a non-null path from getFilePath, because that method only builds the path and never checks whether the file exists. The existence check in doGet then fails, and the client sees a ServletException whose text wraps "Can't read :" plus the path.

After the change, the HEAD sets the same "application/octet-stream" type and a Content-Length equal to the file's length. Nothing is read or deleted, and the following GET behaves exactly as it would have without the probe.

The approach is to override doHead with its own method. The alternative the code suggests is passing a flag into doGet so it skips the copy and delete. I do not want that. doGet's copy loop and its flush and close sequence run whenever fileLoc is non-null, its finally block hangs off `os != null`, and they would need guarding in several spots. One missed branch would bring back the deletion. A separate doHead that never calls getOutputStream and never touches delete keeps the GET path byte-for-byte as it is. It also makes the "HEAD never deletes" property obvious from reading one short method.

Both methods need the same path resolution and the same readability check. The path resolution already lives in getFilePath, which also sets the content type as a side effect. Calling it from doHead therefore gives HEAD exactly the content type GET would send for that URI, including the first-match order among the three names. No second mapping can drift out of step.

The readability check currently sits inline in doGet: it builds a File, tests exists and canRead, and throws a ServletException with "Can't read :" and the path. I move that into a small private helper, getReadableFile, that returns the File or throws. doGet then assigns `file` from the helper. If the helper throws, `file` stays null and `os` is still null, so the finally block skips its work exactly as it does now when that inline check fails. The debug line and the exception text are unchanged, so GET behaves and logs the same.

The length HEAD reports is `(int)file.length()`, the same cast doGet uses when it sizes its buffer and calls setContentLength. A HEAD and a GET on the same unchanged file therefore announce the same Content-Length. I deliberately do not add a separate overflow check in HEAD. That would make the two methods disagree for very large files, and wallet files are small in any case.

When getFilePath returns null, doGet shows the HTML status page. For HEAD the right answer is that page's headers without its body. showServletActive currently sets "text/html", then opens the writer and prints the page. I give it a boolean that says whether to write the body. The content type is still set first in both cases. When the flag is false the method returns before touching the writer. doGet passes true, so its status page is unchanged, and doHead passes false. The method is private, so no other caller is affected by the signature change.

Error handling in doHead mirrors doGet: any exception is logged at debug level and rethrown as a ServletException carrying only its text. A HEAD on a missing file therefore fails the same way a GET would, which is what a client probing before downloading wants to learn. doHead has no finally block, because it holds no streams and must never delete anything.

The class header comment describes doGet's fetch-once behaviour and that POST is rejected. I extend it to say that HEAD reports the content type and length of the same file without sending or deleting it, so the comment stays true. doPost, getAgentDownloadDir and checkInvalidCharacter are untouched. HEAD goes through exactly the same name matching and character filtering as GET, because it uses the same getFilePath.

There are a few edge cases. A URI shorter than 12 characters, or one matching none of the three names, yields a null path. That gives "text/html" headers on HEAD and the full page on GET, as before. An existing file that is unreadable throws from the helper for both methods.

An empty file gets Content-Length 0 on HEAD. On GET it is sent as zero bytes and deleted, because the copy loop never runs and offset equals the length. Repeated HEADs are idempotent: the file's presence and length are the same after any number of them.

A test should pin down several things. A HEAD on an existing ewallet.p12 path returns "application/octet-stream" and a Content-Length equal to the file size, and leaves the file on disk. A HEAD on a certificate text file returns "text/plain". A GET after a HEAD still receives the full content and then deletes the file. A HEAD on an unmatched URI sets "text/html" and writes no body. A HEAD on a matched name whose file is absent fails with the "Can't read" text.

@@ -5,6 +5,8 @@
  * system property. doGet resolves the path through getFilePath and getAgentDownloadDir, streams
  * the whole file into the response and then deletes it, so each file can be fetched once. A URI
  * that matches no known name gets a small HTML status page instead, and POST is always rejected.
+ * HEAD resolves the same file and reports its content type and length without sending or
+ * deleting it, so probing a URI does not use up the file.
  */
 package oracle.sysman.eml.sec.svlt;
 
@@ -67,12 +69,7 @@
 			s_log.debug("Requesting Download file: "+fileLoc);
 			if(fileLoc != null)
 			{
-				file = new File(fileLoc);
-				if (!file.exists() || !file.canRead())
-				{
-					s_log.debug("Can't read "+fileLoc);
-					throw new ServletException("Can't read :"+fileLoc);
-				}
+				file = getReadableFile(fileLoc);
 
 				// Get the file input stream
 				is = new FileInputStream(file);
@@ -121,7 +118,7 @@
 			else{
 				// A null path means the URI matched none of the three known file names, or its
 				// directory part was refused.
-				showServletActive(response);
+				showServletActive(response, true);
 			}
 
 		}catch( Exception e ){
@@ -143,6 +140,44 @@
 	}
 
 	/**
+	 * Implementation of doHead method. Reports the content type and length of the
+	 * requested wallet file without sending or deleting it, so that a HEAD request
+	 * does not consume the file a later GET is meant to fetch.
+	 *
+	 * @param request  HTTP request object
+	 * @param response HTTP response object
+	 *
+	 */
+	public void doHead(HttpServletRequest request, HttpServletResponse response)
+		throws ServletException, IOException
+	{
+		String fileLoc		= null;
+		File file 			= null;
+
+		try{
+			// getFilePath sets the same content type a GET for this URI would return.
+			fileLoc = getFilePath(request, response);
+			s_log.debug("Requesting Head of file: "+fileLoc);
+			if(fileLoc != null)
+			{
+				file = getReadableFile(fileLoc);
+				// Same length doGet declares, so HEAD and GET agree on Content-Length.
+				response.setContentLength((int)file.length());
+				s_log.debug("Sending Head Response Completed: "+fileLoc);
+			}
+			else{
+				// Only the headers of the status page are sent for HEAD.
+				showServletActive(response, false);
+			}
+
+		}catch( Exception e ){
+			s_log.debug(e.toString());
+			throw new ServletException(e.toString());
+		}
+		// No finally block: HEAD holds no streams and never deletes the file.
+	}
+
+	/**
 	 * Implementation of doPost method
 	 *
 	 * @param request  HTTP request object
@@ -160,13 +195,19 @@
 	 * Show servlet Activation status
 	 *
 	 * @param response HTTP response object
+	 * @param writeBody true to write the HTML page, false to send its headers only
 	 * @exception IOException
 	 */
-	private void showServletActive(HttpServletResponse response)
+	private void showServletActive(HttpServletResponse response, boolean writeBody)
 		throws IOException
 	{
 		// Prepare HTML page to return response
 		response.setContentType("text/html");
+		if(!writeBody)
+		{
+			// A HEAD request gets the content type of the status page only.
+			return;
+		}
 		PrintWriter out = response.getWriter();
 		if(out != null)
 		{
@@ -180,6 +221,25 @@
 		}
 	}
 
+
+	/**
+	 * Open the requested wallet file and check that it can be read
+	 *
+	 * @param fileLoc full file path returned by getFilePath
+	 * @return the file, known to exist and be readable
+	 * @exception ServletException if the file is missing or unreadable
+	 */
+	private File getReadableFile(String fileLoc)
+		throws ServletException
+	{
+		File file = new File(fileLoc);
+		if (!file.exists() || !file.canRead())
+		{
+			s_log.debug("Can't read "+fileLoc);
+			throw new ServletException("Can't read :"+fileLoc);
+		}
+		return file;
+	}
 
 	/**
 	 * Get the full path of the requested wallet file and set the response content type
